onMessage in the settings save request mixes assembling the accounts/{id}/settings address with setting up the request itself, and repeats the same builder variable for every path segment. Separate the two so each reads on its own, with the same address sent and callers unaffected.

Today onMessage opens with four statements on a local Uri.Builder: one to fetch it from TSNetwork and three that append a segment each. The builder then stays in scope while the listener is created, and is only turned into a string as the first argument of ParsedRequest2. Someone who wants to know which address is used has to read the top of the method and then the constructor call, and someone interested in the request has to step over the path work first.

I move the address into a private buildSettingsUrl method that returns the finished string. Inside it I chain the appendPath calls, since Uri.Builder returns itself from each one, so the variable is no longer repeated per segment. Chaining in place would also remove the repetition, but the half-built address would still sit in onMessage. Putting the whole chain into the constructor argument would bury the comment about the account id among the other arguments. I keep the helper reading the accountId field instead of taking a parameter, because that is what onMessage does now and the ordering rule between configure and onMessage stays the same.

With accountId set to "12345", the present lines append accounts, 12345 and settings to the API builder and pass the string to the request. The new lines append the same three segments in the same order, so the string is identical. A null accountId still reaches appendPath exactly as before. The one shift is that the address is built just after the response listener is created instead of just before, which should not matter, as the listener is constructed without arguments and the address does not depend on it.

The order entry defaults activity calls configure and then onMessage with the session token, and both signatures stay as they are. A test should pin the path for a known account id, including the segment order, and check that two different ids give two different addresses.

@@ -42,20 +42,24 @@
         this.settings = settings;
     }
 
+    /** Builds the accounts/{id}/settings URL for the configured account. */
+    private String buildSettingsUrl() {
+        Uri.Builder builder = TSNetwork.getApiV2Builder()
+                .appendPath("accounts")
+                // Goes into the path unchanged, so each account gets its own settings URL.
+                .appendPath(accountId)
+                .appendPath("settings");
+        return builder.toString();
+    }
+
     @Override
     public void onMessage(String messagingToken) {
-        Uri.Builder builder = TSNetwork.getApiV2Builder();
-        builder.appendPath("accounts");
-        // Goes into the path unchanged, so each account gets its own settings URL.
-        builder.appendPath(accountId);
-        builder.appendPath("settings");
-
         SettingsResponseListener responseListener = new SettingsResponseListener();
 
         // The same listener object serves as both success and error listener, so both outcomes
         // reach the SaveCallback.
         ParsedRequest2 request = new ParsedRequest2<>(
-                builder.toString(),
+                buildSettingsUrl(),
                 new JsonParser2<>(Object.class),
                 new JsonSerializer(),
                 TSNetwork.buildHeaders(messagingToken),
